Subcategorization slot matching is supposed to ignore coindexation. The comment in inSubcatSlots says slots are not stored canonically and that different indices, or no index, should still match. In practice the method compares whole strings, so "*-SBJ-2" does not match a stored slot "*-SBJ-1". getCanonicalArg has the same blind spot: when the metadata lists "*-SBJ-1", an NP-SBJ argument never becomes "*-SBJ" and is stripped to its bare category instead. Both lookups should treat slots that differ only in a trailing index as the same slot, so indexed slot lists behave like unindexed ones.

The slot set comes straight from the "subcat-slots" metadata list. createSubcatSlots adds each symbol as it stands, and the comment in inSubcatSlots says this is deliberate: slots are not stored in canonical form. The same comment says the method can't use contains because it wants to allow different indices, or no index at all. The loop below that comment does not deliver this. It compares slotLabel.toString() with s.toString() using equals, so two slots that differ only in a trailing index never match.

getCanonicalArg has the same gap in a plainer form. For every augmentation at an odd position it builds "*-" plus the augmentation and asks subcatSlots().contains(wildcard). If the metadata spells a slot with an index, for example "*-SBJ-1", the candidate "*-SBJ" is never in the set. The method then falls through to stripAugmentations, and the argument loses its function tag altogether.

Two examples with a slot list holding "*-SBJ-1". Today inSubcatSlots on "*-SBJ-2" prints "doesn't match" for that slot and returns false. getCanonicalArg for NP-SBJ does not find "*-SBJ" and returns the canonical bare label. After the fix, inSubcatSlots returns true because both sides reduce to "*-SBJ", and getCanonicalArg returns "*-SBJ". With an unindexed list holding "*-SBJ", getCanonicalArg on NP-SBJ does not change, though inSubcatSlots now also accepts "*-SBJ-2". contains still succeeds first, and the returned symbol is the same wildcard as before.

I could canonicalize the slots as createSubcatSlots stores them, but the existing comment says storage is intentionally raw, and subcatSlots() exposes the set to subclasses as it is. Rewriting its contents would change what callers see. So I keep the set untouched and make the comparison index-tolerant instead. A small static stripIndex does the string work, and a matchesSubcatSlot helper keeps the exact contains check as a fast path before falling back to the index-insensitive scan. getCanonicalArg calls that helper, and inSubcatSlots compares stripped forms inside its existing loop, so its diagnostic output keeps the same wording. The "insubcatslots str=" line still prints the raw string, not the stripped one.

The tricky part is deciding what counts as an index. Treebank labels put an index after "-" or "=", as in "-1" or "=2". Every slot, though, begins with the "*-" prefix. Read naively, "*-1" would lose its only tag and collapse to "*", and then "*-1" and "*-2" would wrongly match. So stripIndex removes a trailing run of digits only when the character before it is "-" or "=" and that character sits after the first hyphen in the string. "*-SBJ-1" and "*-SBJ=2" both become "*-SBJ", while "*-1" stays as it is. A string with no trailing digits, or one made only of digits, is also returned unchanged. A label with no hyphen at all, such as "NP=2", still loses its "=2", which is what the comment asks for.

getCanonicalArg keeps returning the unindexed wildcard it built, never the indexed slot from the set. That keeps its output canonical whichever form the metadata uses. When several slots collapse to the same stripped form, all of them count as a match, which is the intent. The header comment and the comment inside getCanonicalArg both describe the matching rule, so I update them to mention that a trailing index is ignored.

Nothing else in the class needs to change. subcatSlots() still builds and freezes the set on first use, readMetadataHook still records the list, and postProcess is unrelated. Subclasses that only override postProcess are unaffected. The new helpers are protected, so a subclass can reuse them, and no existing name or signature changes.

A test should load a slot list containing "*-SBJ-1". It should check that inSubcatSlots accepts "*-SBJ", "*-SBJ-1" and "*-SBJ=3" and rejects "*-OBJ-1", and that getCanonicalArg on an NP-SBJ label yields "*-SBJ". It should also check that stripIndex leaves "*-1" and "*-SBJ" unchanged, and that an unindexed list still produces exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Adds subcategorization slots. readMetadataHook keeps the list given under the "subcat-slots"
  * metadata entry, and subcatSlots() turns it lazily into an unmodifiable set. getCanonicalArg
- * returns a "*-"-prefixed slot symbol when a label's augmentation matches a slot. That metadata
+ * returns a "*-"-prefixed slot symbol when a label's augmentation matches a slot, ignoring any
+ * trailing index such as "-1" or "=2" on either side. That metadata
  * must be read before the first subcatSlots() call, because createSubcatSlots iterates
  * subcatSlotsMeta. postProcess goes back to only removing only-child base NPs.
  */
@@ -82,11 +83,12 @@
     SexpList augmentations = nonterminal.augmentations;
     int augLen = augmentations.length();
     // Only augmentations at positions 1, 3, 5 and so on are examined. For an augmentation SBJ the
-    // candidate is "*-SBJ", and the first one found in the slot set is returned.
+    // candidate is "*-SBJ", and the first one matching a slot (with or without an index, so a
+    // stored "*-SBJ-1" also counts) is returned in its unindexed form.
     for (int i = 1; i < augLen; i += 2) {
       Sexp thisAug = augmentations.get(i);
       Symbol wildcard = Symbol.add("*-" + thisAug.symbol().toString());
-      if (subcatSlots().contains(wildcard))
+      if (matchesSubcatSlot(wildcard))
         return wildcard;
     }
     // If no slot matched, the label loses its augmentations and gets a canonical base.
@@ -99,11 +101,13 @@
     // can't do "contains", because we're not storing in canonical format and we want to allow for different indices (or no indices)
     String str = s.toString();
     System.out.println("insubcatslots str=" + str);
-    // Logs each slot as matching or not and returns true at the first string-equal slot.
+    String unindexed = stripIndex(str);
+    // Logs each slot as matching or not and returns true at the first slot that is equal once
+    // trailing indices are ignored on both sides.
     Iterator it = subcatSlots().iterator();
     while(it.hasNext()) {
       Symbol slotLabel = (Symbol)it.next();
-      if(slotLabel.toString().equals(str)) {
+      if(stripIndex(slotLabel.toString()).equals(unindexed)) {
         System.out.println("slotLabel=" + slotLabel.toString() + " matches");
         return(true);
       } else {
@@ -113,4 +117,38 @@
     return(false);
   }
 
+  /**
+   * Returns true if the candidate equals a subcat slot, or equals one once a trailing index is
+   * ignored on both sides.
+   */
+  protected boolean matchesSubcatSlot(Symbol candidate) {
+    if (subcatSlots().contains(candidate))
+      return true;
+    String unindexed = stripIndex(candidate.toString());
+    Iterator it = subcatSlots().iterator();
+    while (it.hasNext()) {
+      Symbol slotLabel = (Symbol)it.next();
+      if (stripIndex(slotLabel.toString()).equals(unindexed))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes a trailing index such as the "-1" of "*-SBJ-1" or the "=2" of "*-SBJ=2". The
+   * delimiter must come after the first hyphen, so "*-1" is left as it is.
+   */
+  protected static String stripIndex(String str) {
+    int end = str.length();
+    int i = end;
+    while (i > 0 && Character.isDigit(str.charAt(i - 1)))
+      i--;
+    if (i == end || i == 0)
+      return str;
+    char delim = str.charAt(i - 1);
+    if ((delim != '-' && delim != '=') || i - 1 <= str.indexOf('-'))
+      return str;
+    return str.substring(0, i - 1);
+  }
+
 }
